On BLE, asking a camera to power off when it is not connected still sets the disconnect-pending flag and tries to send the sleep command, which likely fails. Power-on already treats an existing connection as success, so an already-off camera should count as powered off.

Today `executeBle` treats the two directions differently. For power-on it checks `bleCommandSender.getDevice().isConnected()` first, logs "Camera is already on..." and returns `SUCCESS` without reconnecting. Power-off has no matching check. It reads the sleep command bytes, calls `setDisconnectPending(true)` and sends, even when the device has no connection. A send over a link that does not exist will probably fail. The caller then gets a failure for a camera that is already in the wanted state, and the disconnect-pending flag is left set on a device that is not connected.

The fix copies the power-on check. I turn the power-off `else` into an `else if (!bleCommandSender.getDevice().isConnected())` branch that logs a warning and returns the shared `SUCCESS`, and keep the existing sleep logic in a plain `else`. Chaining the branch this way leaves the existing sleep logic unchanged and unindented. Putting the check inside the sleep path, after the null-command test, would be worse. The answer to "is it already off" does not depend on whether the sender has sleep bytes, so the connection check goes first. The `final` result is still assigned exactly once in each branch.

Two comments become false and need fixing. The `SUCCESS` javadoc says it is shared only by the power-on outcomes. The header comment says BLE power-off always sends the sleep bytes and checks the reply. HTTP and Legacy paths are not affected. The wake-on-LAN and `bacpac/PW` handling stays as it is.

Examples with powerOn false on BLE. A disconnected device whose sender has sleep bytes currently sets the pending flag, sends, and most likely returns a failure. Under the new lines it returns `SUCCESS` with no data and never touches the flag. A disconnected device whose sender has no sleep bytes used to return `FAILURE` and now returns `SUCCESS`. A connected device behaves as before: a null command gives `FAILURE`, and otherwise the reply to a successful send goes through `isSleepSuccess`. A test should check three things for a disconnected mock device: `sendCommand` and `setDisconnectPending` are never called, `getSleepCommandValue` is not needed, and the result is successful. It should also confirm that the connected path still rejects a reply that `isSleepSuccess` refuses.

@@ -2,7 +2,8 @@
  * Turns the camera on or off on each transport. HTTP sleeps the camera with a sleep command or
  * wakes it with a Wake-on-LAN packet, and Legacy sends bacpac/PW with 1 or 0. BLE powers on by
  * connecting the device, and powers off by sending the sender's sleep command bytes and checking
- * the reply. Only the BLE power-off path can return reply bytes.
+ * the reply. On BLE a device that is already connected counts as on, and one that is not connected
+ * counts as off, so nothing is sent. Only the BLE power-off path can return reply bytes.
  */
 package com.torterex.wsdk.domain.camera.operation.control;
 
@@ -18,7 +19,8 @@
     private final boolean powerOn;
 
     /**
-     * One success with no data, shared by both BLE power-on outcomes that succeed.
+     * One success with no data, shared by both BLE power-on outcomes that succeed and by a BLE
+     * power-off on a device that is already disconnected.
      */
     private static final CameraCommandResult SUCCESS = new CameraCommandResult(true);
 
@@ -69,6 +71,11 @@
                 boolean connected = bleCommandSender.getDevice().connect();
                 result = connected ? SUCCESS : CameraCommandResult.FAILURE;
             }
+        } else if (!bleCommandSender.getDevice().isConnected()) {
+            // A missing connection already counts as powered off, so no sleep command is sent and
+            // the disconnect-pending flag is left untouched.
+            Log.warn(TAG, "Camera is already off...");
+            result = SUCCESS;
         } else {
             byte[] command = bleCommandSender.getSleepCommandValue();
             // The sender may have no sleep command bytes for this device; in that case nothing is
